Every time someone cooks the same thing again they have to scroll through the whole cut list for that meat and cook type and find their usual cut. This screen keeps no memory of past choices. It should remember the cut last chosen for each meat and cook type and offer it as a one-tap shortcut in the toolbar that opens the next screen exactly as tapping the row would. A remembered cut that the database no longer lists must not be offered. The list itself, its order and what tapping a row sends on should stay as they are.

Today onCreate reads the extras, picks the header image and title from meatType, asks MeatDatabaseHelper.getMeatIndex for the rows matching meatType and cookType, and copies column 3 of each row into cutNames for the ItemListAdapter. The only way forward is the item click listener. It builds a Bundle with cooktype, meattype, the tapped text as meatcut, hostid, udid, MeatStickName and SelectedBtDevice, layers it over a copy of the incoming extras, and starts ActivityNew6. Nothing about the choice is kept, so a user who always grills the same cut has to find it again on every cook.

The activity already opens the "sharedVariables" preferences in onCreate to read screenOnDuringCook. That is the natural place to keep a small per-user memory like this. I will store one string per meat and cook type pair. The key is a fixed prefix followed by meatType, an underscore and cookType, so beef on one cook type and beef on another are remembered separately. The new key does not touch any existing preference, and screenOnDuringCook is read exactly as before.

The bundle-building code now lives inline in the anonymous listener. A second entry point has to send exactly the same extras, so I will move that code into a private startCut method that takes the cut name. The listener and the shortcut will both call it. The extras then cannot drift apart between the two paths, and the comment about incoming extras being copied first and b second moves with the code it describes. The listener keeps its view.setSelected(true) call and its use of getItemAtPosition(position).toString(). Before starting the next screen it calls a rememberCut method that writes the preference with apply, updates a lastCut field, and asks AppCompat to rebuild the options menu.

For the shortcut itself I considered reordering the list so the remembered cut comes first. I rejected that. The list order comes from the database query and is what users and the existing cook-flow test see. Moving rows would change which cut sits at a given position, and the task asks for the list to stay as it is. A toolbar action leaves the list untouched. The toolbar is already the support action bar here, with home-as-up enabled and the title hidden. I can add the item from code in onCreateOptionsMenu with Menu.add, so no menu resource is needed. That requires importing android.view.Menu. MenuItem is already imported.

The menu item gets its id from a constant equal to Menu.FIRST. Because that is a compile-time constant it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case keeps calling finish() and the default case still defers to super, so up-navigation behaves as before. The new case calls startCut(lastCut) when lastCut is set and returns true either way. It should never be reached with lastCut null, because the item is only added when lastCut is non-null.

The title reads "Last: " followed by the cut name. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. On a narrow toolbar it falls into the overflow rather than crowding out the up arrow. onCreateOptionsMenu calls super and returns true, so the menu is displayed even when it holds nothing, which matches what the default implementation would have shown.

An important edge case is a stale memory. The preference outlives database content, so a cut remembered months ago may no longer come back from getMeatIndex for that meat and cook type. Offering it would send ActivityNew6 a meatcut that the rest of the flow probably cannot look up. So after the cursor loop fills cutNames, onCreate reads the remembered value with a null default and keeps it in lastCut only if cutNames.contains it. Otherwise lastCut is null and no menu item appears. This check must come after the loop, and the prefs field is assigned earlier in onCreate, so the order inside onCreate is right. I will mention the new step in the file's header comment, which lists what onCreate does in order.

When the query returns no rows, cutNames stays empty, contains is false for any value, and the screen looks exactly as it does today with an empty list and no shortcut. When meatType is something other than the five names the header chain knows, the shortcut still works. The key is built from the raw meatType string, not from the displayed title, so "Fish" is remembered under "Fish" and not under "Seafood".

cookType could in principle be null if the extra is missing. String concatenation then produces the text "null" in the key instead of throwing. The value is remembered consistently for that case and harms nothing. meatType cannot be null here, because the header chain already calls equals on it.

The shortcut also has to stay current within one visit. If a user taps a cut, looks at ActivityNew6 and comes back with the back button, this activity is not recreated, so onCreate does not run again. That is why rememberCut also sets lastCut directly and calls supportInvalidateOptionsMenu. When the user returns, the toolbar already names the cut just picked. The shortcut path goes through startCut only and does not rewrite the preference, because the stored value is already that cut.

Here is an example with meatType "Beef" and a cook type, say "Grill", where the query returns rows whose column 3 values include "Ribeye". Today the first visit and every later visit show the list with no toolbar action. Tapping "Ribeye" starts ActivityNew6 with meatcut "Ribeye", and nothing is stored. With the new lines, the first visit looks the same, because no value exists under the key for Beef and Grill. Tapping "Ribeye" stores "Ribeye" under that key, starts ActivityNew6 with the same extras as today, and on return the toolbar shows "Last: Ribeye". On the next cook of beef on the grill, onCreate finds "Ribeye" in cutNames and shows the action at once. Tapping it starts ActivityNew6 with meatcut "Ribeye", hostid, udid, MeatStickName, SelectedBtDevice and every incoming extra, exactly as a row tap would.

A second example is the same setup after the database stops listing "Ribeye" for that pair. Today there is no difference, since nothing is remembered. With the new lines, the stored "Ribeye" fails the contains check, lastCut is null, and the toolbar shows no action until the user taps some cut again. That tap overwrites the stale value.

The launch from ActivityNew4 and the existing cook-flow test reach this screen the same way as before, and the list contents and order are unchanged. A test that taps a row therefore still lands on ActivityNew6 with the same extras. A new test should pin down four things. Tapping a row stores its text under the per-meat, per-cook-type key. A freshly created screen with that value stored exposes a menu item whose title contains the cut name. Selecting that item starts ActivityNew6 with meatcut set to the stored cut and the incoming extras forwarded. A stored value missing from the query result produces no menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image and title for the meat it receives, fills a list with cut names that
  * MeatDatabaseHelper returns for that meat and cook type, and starts ActivityNew6 when a cut is
- * tapped. onCreate reads the extras, picks the header, runs the query and attaches the adapter, in
- * that order; the item listener uses the fields set there.
+ * tapped. onCreate reads the extras, picks the header, runs the query, looks up the cut chosen last
+ * time for this meat and cook type and attaches the adapter, in that order; the item listener and
+ * the toolbar shortcut use the fields set there.
  */
 package com.quabevan.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,9 @@
 
 /**
  * Lists the cuts for the chosen meat and cook type from MeatDatabaseHelper and passes the chosen
- * cut on to ActivityNew6, together with every extra this screen received.
+ * cut on to ActivityNew6, together with every extra this screen received. The cut chosen last for
+ * each meat and cook type is remembered and offered again as a toolbar shortcut while the database
+ * still lists it.
  */
 public class ActivityNew5 extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +46,11 @@
     Cursor cursor;
     ArrayList<String> cutNames;
     ItemListAdapter adapter;
+
+    //Last Cut Shortcut
+    private static final int MENU_LAST_CUT = Menu.FIRST;
+    private static final String LAST_CUT_KEY_PREFIX = "lastCut_";
+    private String lastCut;
 
     //Screen Dim Flag
     private boolean screenOnDuringCook;
@@ -131,6 +140,14 @@
             }while(cursor.moveToNext());
         }
 
+        // Offer the cut picked last time for this meat and cook type, but only while the database
+        // still lists it; a remembered cut that has gone away is not offered.
+        String rememberedCut = prefs.getString(lastCutKey(), null);
+        if(rememberedCut != null && cutNames.contains(rememberedCut))
+            lastCut = rememberedCut;
+        else
+            lastCut = null;
+
         adapter = new ItemListAdapter(ActivityNew5.this, cutNames);
         cutList.setAdapter(adapter);
 
@@ -142,35 +159,69 @@
                 // The item is one of the cutNames strings, sent on as "meatcut".
                 String item = ((ListView)parent).getItemAtPosition(position).toString();
 
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putString("meatcut", item);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putString("MeatStickName", meatStickName);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew5.this, ActivityNew6.class);
-
-                // All incoming extras are copied first and b second, so b's keys replace any of
-                // the same name. Values this screen never reads, such as "p8ModelType" or "ca1",
-                // still reach ActivityNew6.
-                intent.putExtras(getIntent());
-                intent.putExtras(b);
-
-                startActivity(intent);
+                rememberCut(item);
+                startCut(item);
             }
         });
+    }
+
+    /* Preference key under which the last chosen cut for this meat and cook type is kept */
+    private String lastCutKey() {
+        return LAST_CUT_KEY_PREFIX + meatType + "_" + cookType;
+    }
+
+    /* Remembers the chosen cut and refreshes the toolbar shortcut */
+    private void rememberCut(String cut) {
+        prefs.edit().putString(lastCutKey(), cut).apply();
+        lastCut = cut;
+        supportInvalidateOptionsMenu();
+    }
+
+    /* Starts ActivityNew6 for the given cut, used by both the list and the toolbar shortcut */
+    private void startCut(String cut) {
+        Bundle b = new Bundle();
+
+        b.putString("cooktype", cookType);
+        b.putString("meattype", meatType);
+        b.putString("meatcut", cut);
+        b.putInt("hostid", hostId);
+        b.putInt("udid", udid);
+        b.putString("MeatStickName", meatStickName);
+
+        b.putParcelable("SelectedBtDevice", btDevice);
+
+        Intent intent = new Intent();
+
+        intent.setClass(ActivityNew5.this, ActivityNew6.class);
+
+        // All incoming extras are copied first and b second, so b's keys replace any of
+        // the same name. Values this screen never reads, such as "p8ModelType" or "ca1",
+        // still reach ActivityNew6.
+        intent.putExtras(getIntent());
+        intent.putExtras(b);
+
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The shortcut only appears while a remembered cut is still in the list.
+        if(lastCut != null) {
+            MenuItem lastCutItem = menu.add(Menu.NONE, MENU_LAST_CUT, Menu.NONE, "Last: " + lastCut);
+            lastCutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_LAST_CUT:
+                // Goes on exactly as tapping that cut in the list would.
+                if(lastCut != null)
+                    startCut(lastCut);
+                return true;
             case android.R.id.home:
                 // Returns to the meat picker, where another meat can be chosen.
                 finish();
